When the check-cashin request on the Landing screen fails because the device is offline, the screen stays on the error until the user asks again, even after the connection returns. A check that fails without a connection should still show its error at once, but it should run again by itself when the device is back online. A failure while connected must not be repeated. Only one check may run at a time, so a request made during a running check is ignored, and the network status should be observed once rather than again for every UI event.

The view model already tracks connectivity, but the failure path makes no use of it. `getConnectionToInternetStatus` collects the network status through `ConnectionStatusCollector`, which assigns true to `isConnectedToInternet` on `NetworkStatus.Connected` and false on `NetworkStatus.Disconnected`. The property is a plain variable, so those assignments trigger nothing. When the polling use case throws, the `onFailure` block publishes a `LandingUiState.Error` and forgets the request.

For a cashback landing screen this is an awkward dead end. Losing the network for a moment is ordinary on a phone, and the error then remains until another `CheckCashinRequested` event arrives. The view model is told that the connection is back, and it is also the class that knows a request has just failed, so it is the right place to join these two facts.

The smallest reliable signal is the assignment itself. If I give `isConnectedToInternet` a custom setter, every write from the collector passes through it and the collector needs no change, because it still assigns a Boolean to the same property. The setter stores the value and, when the value is true, calls `resumePendingCheckCashin`. That function does nothing unless `isCheckCashinPending` is set, so repeated `Connected` reports are harmless.

The pending flag is set in one place, the failure handler, as the negation of `isConnectedToInternet`. A request that throws while the device is offline becomes pending, and one that throws while the device is connected does not. The second case probably means a server or parsing problem, and a change in connectivity says nothing about whether that is solved. A response that the use case returns, whatever its status, never reaches `onFailure`, so it never becomes pending either.

An alternative is to refuse the request up front when `isConnectedToInternet` is false. I decide against it because the property starts as false and stays so until the first status arrives. If the status flow delivers its first value a little late, the very first check on a healthy connection would be refused. Trying the request and looking at connectivity only after a failure avoids that. The other alternative is to retry on a timer, but that sends requests while the device is known to be offline and needs a limit and a delay that nothing here suggests.

The same initial value has a small consequence for the new behaviour. If a request fails before any network status has arrived, it counts as offline and is sent once more when the first `Connected` comes in. I accept that, since the connection really is unknown at that moment and the cost is a single extra request. The opposite order has a limit too: if the connection drops and returns before the request finally throws, the failure is handled as a connected one and is not repeated. The error is then shown just as it is today.

Resuming by itself makes overlapping requests more likely, since the user can ask again just as the connection returns. At present `checkCashinStatusPolling` launches a new coroutine on every call, so two requests can run together, and a late failure of one can overwrite the good result of the other. I therefore keep the `Job` of the latest request and return early while it is active. The running request already fetches the status that the second caller wants.

Ignoring the second call is safer here than cancelling the first one. The request runs inside `runCatching`, which also catches the `CancellationException` thrown on cancellation. A cancelled request would therefore enter `onFailure` and publish an error for something the user has just replaced. Letting the first request finish avoids that without altering how exceptions are caught.

The observation of the network status needs similar care. `processUiEvent` calls `getConnectionToInternetStatus` for every event, and each call starts another collection that lasts until the view model is cleared. After three events, three collectors write the same property. That was merely wasteful while the property was passive, but now each write can start work. Keeping the `Job` and skipping the launch while it is active leaves one collector. Testing `isActive` rather than whether the `Job` is null means that a status flow which completes is collected again on the next event.

The order inside `checkCashinStatusPolling` matters. The pending flag is cleared before the launch, not after it, because `viewModelScope` uses the immediate main dispatcher and the body may run, and even fail, before `launch` returns. Clearing the flag afterwards could erase a failure that has just been recorded. Clearing it at the start also means that a manual request made while offline takes the place of the pending one, so one reconnection leads to at most one request. The flags and jobs need no locking, since the collector and the request are both launched in `viewModelScope` and so resume on the main thread.

Take an example where the status is `Disconnected` and the use case throws an exception with the message "timeout". Under the present lines the state becomes an `Error` with `errorDetail` "timeout", and a later `Connected` only changes the property to true, so the use case has been called once and the error remains. Under the new lines the same `Error` appears at once and `isCheckCashinPending` becomes true. The later `Connected` then calls the use case a second time, and the error stays on screen until that call has an outcome. If the status had been `Connected` when the exception was thrown, both versions would call the use case once and keep the error.

A test should drive the network status and the use case with fakes and count the calls. It should pin down that an offline failure is followed by exactly one further call on reconnection, that a second `Connected` adds none, and that a failure while connected is never repeated. Two events sent during a suspended request should give one call, and several events should leave one active collection of the status. The fields of the `Error` also deserve an assertion, including the text "null" for a throwable without a message, because that code moves into its own function and must publish the same values.

@@ -9,6 +9,7 @@
 import com.quanerex.android.cash_rails.commons.errorHandler.ErrorCode
 import com.quanerex.android.cash_rails.commons.networkstatus.domain.GetNetworkStatusUseCase
 import com.quanerex.android.cash_rails.core.model.ApiStatusResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -16,6 +17,9 @@
 
 /**
  * A ViewModel responsible for handling the logic of the Landing screen.
+ *
+ * A check-cashin request that fails without an Internet connection shows its error and is
+ * sent again by itself when the connection returns.
  *
  * @property getNetworkStatusUseCase - A use case for observing network changes.
  * @property checkCashinPollingUseCase - A use case for checking the status of a cashin transaction.
@@ -32,15 +36,42 @@
      */
     private val initialUiState: LandingUiState = LandingUiState.IdleState
     private val uiState = MutableStateFlow(initialUiState)
+
+    /**
+     * The latest observation of the network status, or null before the first UI event.
+     */
+    private var networkStatusJob: Job? = null
+
+    /**
+     * The latest check-cashin request, or null before the first one.
+     */
+    private var checkCashinJob: Job? = null
+
+    /**
+     * True after a check-cashin request failed without a connection, until the next one starts.
+     */
+    private var isCheckCashinPending = false
+
+    /**
+     * Whether the device has an Internet connection. It is false until the first status arrives.
+     * Setting it to true resumes a pending check-cashin request.
+     */
     internal var isConnectedToInternet = false
+        set(value) {
+            field = value
+            if (value) {
+                resumePendingCheckCashin()
+            }
+        }
 
     /**
      * Observes whether the device has an Internet connection
-     * and stores it in [isConnectedToInternet]
+     * and stores it in [isConnectedToInternet]. Does nothing while an observation is active.
      */
     private fun getConnectionToInternetStatus() {
+        if (networkStatusJob?.isActive == true) return
         // Collection runs in viewModelScope, so it stops when the view model is cleared.
-        viewModelScope.launch {
+        networkStatusJob = viewModelScope.launch {
             getNetworkStatusUseCase().collect(
                 ConnectionStatusCollector(
                     this@LandingViewModel
@@ -59,7 +90,8 @@
      * screen or with the user, a [LandingUiEvent] is generated
      */
     fun processUiEvent(uiEvent: LandingUiEvent) {
-        // Every event starts another network-status collection before the event itself is handled.
+        // The first event starts the network-status collection before the event itself is handled.
+        // Later events reuse that collection while it is active.
         getConnectionToInternetStatus()
         when (uiEvent) {
             is LandingUiEvent.CheckCashinRequested -> checkCashinStatusPolling()
@@ -67,10 +99,15 @@
     }
 
     /**
-     * Call use case cash in polling and map the response to ui state
+     * Call use case cash in polling and map the response to ui state.
+     * A call made while a request is running is ignored, because that request already
+     * fetches the status.
      */
     private fun checkCashinStatusPolling() {
-        viewModelScope.launch {
+        if (checkCashinJob?.isActive == true) return
+        // Cleared before the launch, because the coroutine may run and fail before launch returns.
+        isCheckCashinPending = false
+        checkCashinJob = viewModelScope.launch {
             // Any exception thrown by the use case becomes an Error state instead of escaping the
             // coroutine.
             runCatching {
@@ -99,16 +136,34 @@
                     }
                 }
             }.onFailure { throwable ->
-                val errorMessage = throwable.message.toString()
-                // A throwable with no message gives the text "null" as errorDetail.
-                uiState.update {
-                    LandingUiState.Error(
-                        errorDetail = errorMessage,
-                        errorType = throwable,
-                        errorCode = ErrorCode.CASHBACK_CHECK_CASHIN_POLLING
-                    )
-                }
+                handleCheckCashinFailure(throwable)
             }
+        }
+    }
+
+    /**
+     * Sends the check-cashin request again if the last one failed without a connection
+     */
+    private fun resumePendingCheckCashin() {
+        if (isCheckCashinPending) {
+            checkCashinStatusPolling()
+        }
+    }
+
+    /**
+     * Shows the error of a failed check-cashin request. Without a connection the request
+     * also becomes pending, so that it is resumed when the connection returns.
+     */
+    private fun handleCheckCashinFailure(throwable: Throwable) {
+        isCheckCashinPending = !isConnectedToInternet
+        val errorMessage = throwable.message.toString()
+        // A throwable with no message gives the text "null" as errorDetail.
+        uiState.update {
+            LandingUiState.Error(
+                errorDetail = errorMessage,
+                errorType = throwable,
+                errorCode = ErrorCode.CASHBACK_CHECK_CASHIN_POLLING
+            )
         }
     }
 
